When one of the refusal tests for the translation bridge fails, the report says almost nothing: an activity that never finishes gives a bare assertion error, and a wrong result code comes without the path that caused it. A leftover clip.srt with text in it also goes unnoticed, although the test relies on an empty file. Failures should state what went wrong and for which path.

The translate helper polls for up to 200 rounds of 10 ms and then returns the activity whether or not it finished. Its comment leaves the isFinishing check to each test, and both refusal tests make it with a plain assertTrue, so a timeout surfaces as an AssertionError with no text. The reader has to work out from the line number that a wait ran out, and on which file. The result code check is slightly better, since it prints two numbers, but it doesn't say which path they belong to either.

The helper is the only place that knows a wait took place, so that is where the timeout belongs. I make translate fail by itself when the activity is still not finishing after the loop, with the path in the message. The alternative is to pass a message to the assertTrue in each test, but that repeats the same sentence and still lets a future test forget the check. The result code comparison goes into a small assertRefused that takes the path, calls translate and compares. The order matters here: RESULT_CANCELED is also what an activity reports when it has set no result at all, so the comparison means something only once finishing is established. No check is lost, because isFinishing is still asserted before the code is read.

The second weakness is in the setup of the empty subtitle case. createNewFile returns false when something already exists at that path, and the test ignores this on purpose so that a leftover file is accepted. That is fine only if the leftover is itself empty. I keep ignoring the boolean, but check that the path is a regular file and that its length is 0 before the activity starts. Requiring createNewFile to return true would be stricter than the case needs, as it would reject a harmless empty leftover. Deleting and recreating the file would hide the odd state instead of reporting it.

Take a clip.srt that already holds 5 bytes. Today the test goes straight on to the activity, which probably tries to translate the content, and whatever follows is reported as a failure of the refusal. With the check, the test stops first with "Not empty before the run: ", the path, and expected:<0> but was:<5>. Now take clip.mp4 with an activity that finishes with RESULT_OK. Today the report reads expected:<0> but was:<-1>; afterwards the same numbers follow "Result code for " and the full path. If the activity hangs on that file, the empty message becomes "Still running about two seconds after the start, path " and the path.

When everything works, both tests pass as they do now, with the same wait and the same expected code. The helper's comment has to change along with it, because it would otherwise tell authors to repeat a check that is already made for them.

@@ -30,8 +30,8 @@
 public class TranslationBridgeActivityTest {
 
     /**
-     * Runs for at most 200 rounds of 10 ms, about two seconds, and returns the activity whether or
-     * not it finished, so each test must assert isFinishing itself.
+     * Runs for at most 200 rounds of 10 ms, about two seconds, and fails with the path in the
+     * message if the activity has not finished by then, so a returned activity is always finishing.
      */
     private static TranslationBridgeActivity translate(String path) throws Exception {
         Intent intent = new Intent(ApplicationProvider.getApplicationContext(), TranslationBridgeActivity.class)
@@ -43,27 +43,35 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Still running about two seconds after the start, path " + path, activity.isFinishing());
         return activity;
+    }
+
+    /**
+     * Expects the activity to end cancelled for this path. An activity that has set no result also
+     * reports RESULT_CANCELED, so the code only counts because translate has seen it finish.
+     */
+    private static void assertRefused(String path) throws Exception {
+        TranslationBridgeActivity activity = translate(path);
+        assertEquals("Result code for " + path, Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
     }
 
     @Test
     public void aFileThatIsNoSubtitleIsRefused() throws Exception {
         // The file is never created, and only its .mp4 name differs from the subtitle case, yet a
         // cancelled result is still expected.
-        TranslationBridgeActivity activity = translate(new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertRefused(new File(Environment.getExternalStorageDirectory(), "clip.mp4").getPath());
     }
 
     @Test
     public void anEmptySubtitleEndsWithoutATranslation() throws Exception {
         // createNewFile leaves a zero-length file, and its boolean result is ignored, so a file
-        // left over from an earlier run is also acceptable.
+        // left over from an earlier run is also acceptable, as long as it is empty too.
         File srt = new File(Environment.getExternalStorageDirectory(), "clip.srt");
         srt.createNewFile();
-        TranslationBridgeActivity activity = translate(srt.getPath());
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        assertTrue("Not a regular file: " + srt, srt.isFile());
+        assertEquals("Not empty before the run: " + srt, 0, srt.length());
+        assertRefused(srt.getPath());
     }
 
     @Test
